When a series load is started again before the previous one has finished, both keep running and both deliver results. Opening the details of one series and then quickly another can leave the detail screen showing the first series, because its response may arrive last and overwrite the newer one. Two overlapping series loads each add their results to the shared lists. A new request of a given kind should replace any earlier request of the same kind that is still running. Only the newest request should be able to publish results, and the three kinds of load stay independent of each other.

Each of the three load methods launches a fresh coroutine in viewModelScope and returns its Job. The view model keeps no record of that Job. The only cancellation today happens when the whole view model is cleared, or when a caller holds on to the returned Job and cancels it itself. The callers I know of ignore the return value. SeriesDetailFragment calls getSeriesDetail and then observes seriesDetail. SeriesFragment calls loadCategories and loadSeries and then observes categories and seriesList. Nothing stops two loads of the same kind from running side by side.

The detail load is where this matters most. GetSeriesDetailCoroutine posts Resource.success(resource.data) to seriesDetail whenever its fetch returns, whichever request that is. Suppose getSeriesDetail is called with seriesId 12 and then, before that finishes, with seriesId 34. If the network answers 34 first and 12 second, seriesDetail ends up holding the details of 12 while the user is looking at 34. The series load has a similar weakness. GetSeriesCoroutine calls addAll on both allSeries and selectedSeries. If two overlapping loads both finish, allSeries receives the full list twice, and two values are posted to seriesList. selectedSeries is a HashSet, so it at least collapses equal entries.

The fix belongs in this class, because the class owns the scope and starts the loads. I plan to keep the most recent Job of each kind in a private field: one for categories, one for the series list and one for a series detail. Before launching a new load of a kind, the view model cancels the stored Job of that kind if it is still active. It then stores and returns the new Job. The three kinds stay separate, so a detail request never cancels a running category or series load.

I also considered two alternatives. One is to ignore stale results inside the coroutine objects, for example by comparing seriesId against the latest request before posting. That would spread the fix across three other classes and would still let the stale network calls run to completion. Another is to hand out a single Job and refuse new loads while one is running. That is the wrong behaviour for the detail screen, where the newest choice must win, not the first one. Cancelling the superseded Job keeps the rule in one place. It also lets the repository call stop early, probably including the HTTP request if the repository uses suspending calls.

To avoid repeating the same check three times, I add a small private static helper. It takes the stored Job and a reason text. It does nothing if the Job is null, which happens on the first call, or if the Job is no longer active. Otherwise it calls cancel with a java.util.concurrent.CancellationException that carries the reason. I choose that overload explicitly because, seen from Java, Job offers cancel with a CancellationException argument. Passing a bare null would be less clear to read. The exception type needs a new import. The check uses isActive, which Java sees as a plain getter on Job. Each load method then assigns the result of BuildersKt.launch to its field and returns that field. The launch call itself, its context and its CoroutineStart.DEFAULT stay exactly as they are.

Callers will notice one thing: a Job returned by an earlier call can now become cancelled because of a later call of the same kind. The lines I know of never keep the returned Job, so this is safe for them. I still state it in the doc comments, and I update the header comment, which today says only that a running load is cancelled when the view model is cleared. That comment now also has to say that a newer call of the same kind cancels the older one.

There are some edge cases. Cancellation is cooperative. If the earlier coroutine has already passed its last suspension point and posted its value, cancelling it changes nothing. Its value was posted before the newer request's value, so the newer one still lands last. If the earlier value is still pending in postValue when the newer one is posted, LiveData keeps only the newer pending value. Calling getSeriesDetail twice with the same seriesId simply restarts the request, which is harmless. Cancelling a Job that has already completed is skipped by the isActive check, so no exception is created for nothing. The load methods are called from fragments on the main thread, so plain fields are enough and no locking is needed.

Inside GetSeriesCoroutine, the addAll calls and the postValue probably run without suspending once the fetch has returned. A superseded series load is therefore cancelled either entirely before it writes anything or not at all. In the overlapping case, the first load is usually still waiting on its fetch, so only the second load's results reach allSeries and selectedSeries. SeriesFragment also clears allSeries in its observer before adding the posted data, and that behaviour stays the same.

A test should use a fake SeriesRepository whose detail fetch suspends until released. It should call getSeriesDetail for seriesId 12 and then for 34, and check that the first returned Job is cancelled while the second is active. It should then release both fetches and check that seriesDetail only ever receives the details for 34. A similar test for loadSeries should check that after two quick calls, allSeries holds one copy of the result rather than two. A third should check that a running loadCategories is not cancelled by a call to getSeriesDetail.

@@ -1,7 +1,10 @@
 /*
  * Holds series data shared by the screens of the nav graph and starts the network loads that fill
  * it. Each load method launches a coroutine in viewModelScope and returns its Job, so a running
- * load is cancelled when the view model is cleared. The coroutine objects receive this view model
+ * load is cancelled when the view model is cleared. Starting a load also cancels the load of the
+ * same kind that an earlier call left running, so a slow, superseded request can never overwrite
+ * the result of a newer one; loads of different kinds do not affect each other. The coroutine
+ * objects receive this view model
  * and write their results into its fields. Callers observe categories, seriesList and seriesDetail
  * for Resource states, while the search screen reads allSeries directly.
  */
@@ -29,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import repository.SeriesRepository;
 
@@ -51,6 +55,16 @@
     public HashSet<Series> selectedSeries;
     public ArrayList<Series> filteredSeries;
 
+    /** The most recent category load; cancelled when loadCategories is called again. */
+    private Job categoriesJob;
+    /** The most recent series load; cancelled when loadSeries is called again. */
+    private Job seriesJob;
+    /**
+     * The most recent series detail load; cancelled when getSeriesDetail is called again, so the
+     * details of a series opened earlier cannot replace those of the series opened last.
+     */
+    private Job seriesDetailJob;
+
 
     public SeriesViewModel(SeriesRepository seriesRepository) {
         super();
@@ -67,25 +81,48 @@
         this.seriesDetail = new MutableLiveData<>();
     }
 
-    /** Posts every state of the category load to categories. */
+    /**
+     * Posts every state of the category load to categories. A category load still running from an
+     * earlier call is cancelled first, so its Job ends up cancelled.
+     */
     public final Job loadCategories(String url, String username, String password) {
+        cancelIfActive(categoriesJob, "Superseded by a newer category load");
         // Uses CoroutineStart.DEFAULT, so the load is scheduled at once; cancelling the returned
         // Job stops it.
-        return BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        categoriesJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> new GetSeriesCategoriesCoroutine(this, url, username, password).invoke(scope, continuation));
+        return categoriesJob;
     }
 
-    /** Adds the loaded series to allSeries and selectedSeries and posts them to seriesList. */
+    /**
+     * Adds the loaded series to allSeries and selectedSeries and posts them to seriesList. A series
+     * load still running from an earlier call is cancelled first, so overlapping calls do not both
+     * add their results.
+     */
     public final Job loadSeries(String url, String username, String password) {
-        return BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        cancelIfActive(seriesJob, "Superseded by a newer series load");
+        seriesJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> new GetSeriesCoroutine(this, url, username, password).invoke(scope, continuation));
+        return seriesJob;
     }
 
-    /** Posts the loaded details of one series to seriesDetail. */
+    /**
+     * Posts the loaded details of one series to seriesDetail. A detail load still running from an
+     * earlier call, for this or any other series, is cancelled first.
+     */
     public final Job getSeriesDetail(String url, String username, String password, int seriesId) {
+        cancelIfActive(seriesDetailJob, "Superseded by a newer series detail load");
         // seriesId is passed straight through to the coroutine that fetches a single series'
         // details.
-        return BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        seriesDetailJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> new GetSeriesDetailCoroutine(this, url, username, password, seriesId).invoke(scope, continuation));
+        return seriesDetailJob;
+    }
+
+    /** Cancels a load that is still running so its late result cannot overwrite a newer one. */
+    private static void cancelIfActive(Job job, String reason) {
+        if (job != null && job.isActive()) {
+            job.cancel(new CancellationException(reason));
+        }
     }
 }
